The channel lineup refresh in the cloud station model is throttled by a fixed five-minute window after the store's last update. Integrators with different lineup churn cannot tune it or turn it off. The window should be adjustable per model, keep today's default, and be easy to disable.

Today `periodicRefresh` only acts on `CallbackPolicyEvent.CHANNEL_LINEUP` when `mChannelData` is set. When the store has an update timestamp, it converts both that timestamp and the current time to milliseconds. It then treats the request as untimely if `updateTime + 300000.0` is greater than now. The window is a bare literal, so the only way to change it is to change the class. A device that wants lineup changes picked up faster, or a test harness that wants every lineup event to refresh, has no way in.

I am adding a public `mRefreshThrottleMs` field initialised to 300000.0 and using it in place of the literal. Field initialisers run for both constructors, including the empty-object one, so the default holds however the model is built, and existing callers see no difference. A window of zero or less disables the throttle. In that case I skip the timestamp comparison entirely by guarding the block with `hasTimestamp && (this.mRefreshThrottleMs > 0.0)`, so `isUntimely` stays false. I prefer this to folding the check into `hasTimestamp`, because the later `hasTimestamp && isUntimely` test then reads the same as before. I also prefer it to passing the window through the constructor, which would widen the signature used by the `DeviceGlobalData` factory. I am not adding the field to the reflective `__hx_` accessors. Java callers set it directly, and the listener and store fields keep their current handling.

Examples, with an update at 1,000,000 ms and now at 1,200,000. Under the default window, 1,300,000 > 1,200,000, so the request is ignored exactly as now. With the window set to 100,000, 1,100,000 > 1,200,000 is false, so the model refreshes, which today would have been ignored. With the window at 0, the comparison is never made and the request refreshes. A null timestamp still always refreshes. The return value keeps its meaning: true only when a refresh is started.

The comments beside the check mention five minutes and give a worked example. I am rewriting them to name the configurable window and the zero-or-less case. A test should pin down three cases: the default rejects a request 200,000 ms after an update; a 100,000 ms window accepts it; and a window of 0 accepts one made at the same instant as the update.

@@ -34,6 +34,11 @@
 	 * The listener registered on mChannelData, kept so destroy can remove the same instance.
 	 */
 	public ModelListener3 mDataListener;
+	/**
+	 * Minimum time in milliseconds between the store's last update and an accepted channel lineup
+	 * refresh. Defaults to five minutes; zero or a negative value turns the throttle off.
+	 */
+	public double mRefreshThrottleMs = 300000.0;
 
 	@Override
 	public void stop() {
@@ -132,7 +137,7 @@
 			Date timestamp = this.mChannelData.getUpdateTimestamp();
 			boolean hasTimestamp = timestamp != null;
 			boolean isUntimely = false;
-			if (hasTimestamp) {
+			if (hasTimestamp && (this.mRefreshThrottleMs > 0.0)) {
 				// The local calendar is filled lazily from the UTC calendar's millis before the
 				// time is read; the same is done for now below.
 				if (timestamp.calendar == null) {
@@ -143,12 +148,13 @@
 				if (now.calendar == null) {
 					(now.calendar = new GregorianCalendar()).setTimeInMillis(now.utcCalendar.getTimeInMillis());
 				}
-				// Refreshes within five minutes of the last update are ignored
-				isUntimely = updateTime + 300000.0 > haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis());
+				// Refreshes within mRefreshThrottleMs of the last update are ignored
+				isUntimely = updateTime + this.mRefreshThrottleMs > haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis());
 			}
-			// A null timestamp never counts as untimely, so a store with no update time always
-			// refreshes. For example, with an update at 1,000,000 ms and now at 1,200,000,
-			// 1,300,000 > 1,200,000 and the request is ignored; at 1,400,000 it refreshes.
+			// A null timestamp or a throttle of zero or less never counts as untimely, so such a
+			// store always refreshes. For example, with the default 300,000 ms window, an update at
+			// 1,000,000 ms and now at 1,200,000, 1,300,000 > 1,200,000 and the request is ignored;
+			// at 1,400,000 it refreshes.
 			if (hasTimestamp && isUntimely) {
 				Logger.feedLogger(LogLevel.WARNING, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "Ignored untimely refresh request");
 			} else {
